The two buttons in the stock-count dialog each get their own anonymous click handler, and both end with the same `dialog.dismiss()` call. This makes the shared "close after any button" rule easy to break when one handler changes. The button handling should live in one place, with OK still reporting the entered text first. Behaviour seen by callers must stay exactly as it is.

Today `builder()` inflates the layout, finds the two buttons and then attaches two separate anonymous `View.OnClickListener` instances. The cancel handler only calls `dialog.dismiss()`. The OK handler passes `countEdt.getText().toString()` to `onGetCount.getPosition(...)` and then calls `dialog.dismiss()`. The handlers differ by a single extra step, yet the dismissal and all the listener boilerplate are written twice. Nearly half of `builder()` is handler plumbing rather than building the dialog.

I want one listener, held as a field, that both buttons share. It does the OK-specific step only when the clicked view is the OK button, and it always dismisses afterwards. That states the rule once: every button closes the dialog, and OK also reports the count. I compare `v.getId()` against `R.id.id_btn_ok`, an id the file already uses to find the button. I prefer this to comparing against the `okBtn` field. If `builder()` were ever called twice, the field would point at the newer button, and an OK press on the older view would silently stop reporting. The id check keeps that case working as it does now. I also considered making the class itself implement `View.OnClickListener`. That would widen the public type of a class other code constructs, just to save a field, so I keep the listener private.

The order inside the OK branch stays the same: the listener is called before `dismiss()`. So if `onGetCount` has not been set, the click still throws before the dialog closes, exactly as now. I add no null check, because that would be a behaviour change. The listener reads `onGetCount`, `countEdt` and `dialog` at click time, not at construction. This matters because a caller creates the dialog, calls `builder().show()`, and only then calls `setOnClickPosition`. That still works, since the field is only read when OK is pressed. The existing comment about handing over raw text moves with the call, so it stays accurate. The class header still describes `builder()` as wiring both buttons, which remains true.

Take a dialog opened with a count of "12". If the user leaves the text alone and presses OK, the listener receives "12" and the dialog closes, both before and after the refactor. If the user clears the field and presses OK, the listener receives "" and the dialog closes, again unchanged. Pressing cancel with any text closes the dialog without calling `getPosition` in both versions, because the cancel button's id is not `R.id.id_btn_ok`.

A test should pin down three things. Pressing cancel never invokes `OnGetCount`. Pressing OK invokes it exactly once with the current EditText text, before the dialog is dismissed. Setting the listener after `show()`, as the adapter does, still delivers the value. No other member changes, and no caller needs adjusting.

@@ -32,6 +32,18 @@
 
     private String countNumb;
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.id_btn_ok) {
+                // Hands over the raw text, which may be empty or not a number; any parsing is left
+                // to the listener.
+                onGetCount.getPosition(countEdt.getText().toString());
+            }
+            dialog.dismiss();
+        }
+    };
+
     public ModifyStockCountDialog(Context context,String countNumb) {
         this.context = context;
         this.countNumb=countNumb;
@@ -55,22 +67,8 @@
         dialog = new Dialog(context, R.style.SampleSelectorDialog);// 设置自定义的style
         dialog.setContentView(view);
 
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the raw text, which may be empty or not a number; any parsing is left
-                // to the listener.
-                onGetCount.getPosition(countEdt.getText().toString());
-                dialog.dismiss();
-            }
-        });
+        cancleBtn.setOnClickListener(buttonClickListener);
+        okBtn.setOnClickListener(buttonClickListener);
         return this;
     }
     public void show() {
